Every timed-mode test starts a game with the start helper and then immediately resets the mode's viewport and world objects by hand, once or twice. The same two-step opening is copied into each test, and the reset count that the third test's 40-second expectation depends on is easy to miss. The helper should bring the mode to its ready state in one call.

Today the start helper sets a GameScreen for the TIME mode with the given limit, taps the centre at 400, 240, runs two frames and returns the world cast to TimeMode. Each of the three tests then calls resetViewPortAndWorldObjects(true) on the returned mode before doing anything else. The first two call it once and the third calls it twice. So the opening of a timed game is really "start, then reset", but only half of it lives in the helper. The other half is repeated in every test.

That repetition is more than cosmetic in the third test. Its comment says a 30 s start shows 40 s after two resets, and the assertion that left(time) is 40 within one second depends on exactly two resets happening. Two identical lines in a row look like an accidental duplicate, and a later cleanup could drop one and break the expectation. If the helper takes the number of resets as an argument, the count sits in the call, start(30, 2), where it is clearly deliberate.

I considered making start always reset once and keeping the third test's extra reset as a separate line. That still leaves one lonely reset call and splits the setup across the helper and the test. I also considered folding the coin setup into the helper. But only the first two tests set 1000 coins, and the third deliberately leaves coins alone. Adding it there would change what that test exercises, so the coin lines stay where they are.

The order of operations has to stay exactly as it is now. The screen is set, the tap is sent, two frames run, the world is fetched, and only then are the resets applied. Under the present lines, the first test runs setScreen, tap, frames(2), Play.world, then one reset. With start(60, 1) the helper runs the same steps and finishes with a loop that resets once. For the third test, the present code does the same opening followed by two explicit resets. With start(30, 2) the loop runs for reset = 0 and reset = 1, which is the same two calls with true. A resets value of zero would simply skip the loop. No current test needs that, but it behaves sensibly.

The helper is private, so no other class relies on its signature. All three call sites change together, and the javadoc is updated to mention the resets so it does not describe a helper that returns before resetting. The assertions stay exactly as they are: the 38-second check, the FINISHED state, the 1005 coins, the per-slot bests and the character check. The tests keep pinning down the same behaviour with a shorter setup.

@@ -24,13 +24,17 @@
 	private final HeadlessGame run = Play.menu(null);
 
 	/**
-	 * Builds a game screen for the given limit, taps the centre of the window, runs two frames and
-	 * returns the running mode.
+	 * Builds a game screen for the given limit, taps the centre of the window, runs two frames,
+	 * resets the running mode's viewport and world objects the given number of times and returns
+	 * the mode.
 	 */
-	private TimeMode start(int seconds) {
+	private TimeMode start(int seconds, int resets) {
 		run.game.setScreen(new GameScreen(run.game, GameScreen.MODES.TIME, seconds));
 		run.tap(400, 240).frames(2);
-		return (TimeMode) Play.world(run);
+		TimeMode time = (TimeMode) Play.world(run);
+		for (int reset = 0; reset < resets; reset++)
+			time.resetViewPortAndWorldObjects(true);
+		return time;
 	}
 
 	/**
@@ -45,8 +49,7 @@
 		Settings settings = Settings.getInstance();
 		settings.setCurrentCoins(1000);
 		int best = settings.getBest_Time_Archer(true, 1);
-		TimeMode time = start(60);
-		time.resetViewPortAndWorldObjects(true);
+		TimeMode time = start(60, 1);
 		Play.miss(run);
 		// 30 * 20 frames, after which the check expects about 38 s left, within one second.
 		run.frames(30 * 20);
@@ -67,8 +70,7 @@
 		Settings settings = Settings.getInstance();
 		settings.setCurrentCoins(1000);
 		int character = settings.getCurrentCharacter();
-		TimeMode time = start(60);
-		time.resetViewPortAndWorldObjects(true);
+		TimeMode time = start(60, 1);
 		Play.untilReady(run);
 		// Half a second before the 60 s limit, so the clock runs out while the arrow flies; the
 		// game must only finish once it lands.
@@ -89,9 +91,7 @@
 		// Index 0 stays unused; slots 1 to 4 hold the bests read before play.
 		for (int slot = 1; slot <= 4; slot++)
 			best[slot] = settings.getBest_Time_Archer(true, slot);
-		TimeMode time = start(30);
-		time.resetViewPortAndWorldObjects(true);
-		time.resetViewPortAndWorldObjects(true);
+		TimeMode time = start(30, 2);
 		// A 30 s start shows 40 s after two resets; the game must still run after 38 s worth of
 		// frames and end within 3 more.
 		assertEquals(40f, left(time), 1f);
